Seven order tracking requests, such as cancelling, pausing or loading the order details, each have a second event that only carries a Boolean flag for that request. The link between the two exists only in a comment and in irregular names, and the flag is called isUpdated in some events and isConfirmed in others. Shared code therefore has to spell out every pair. From any of these requests it should be possible to obtain the matching flag event, to read any flag event's value uniformly, and to check whether a flag event belongs to a given request. Existing constructors, field names, equality and type checks must keep working.

The events come in pairs: CancelOrder goes with UpdateCancelOrderState, PauseOrder with UpdatePauseOrderState, and so on for seven requests. Every one of these fourteen classes extends OrderTrackingUIEvents directly, so to the compiler CancelOrder is no closer to UpdateCancelOrderState than to UpdatePauseOrderState. The only statement of the relation is the comment above UpdateOrderDetailsState, and that comment names just two pairs as examples.

The names do not fill the gap, because they follow no single rule. GetOrderDetails loses its Get in UpdateOrderDetailsState, while GetOrderConfirmationStatus keeps it in UpdateGetOrderConfirmationStatusState. ChangeOrderType is answered by UpdateChangeOrderType, which has no State suffix at all. Someone who derives the partner's name from the request's name gets it wrong in some of the seven cases.

The flag itself is also inconsistent. UpdateOrderDetailsState, UpdateOrderLiveChatState and UpdateGetOrderConfirmationStatusState call it isUpdated, and the other four call it isConfirmed. Code that holds one of these events and only wants its Boolean needs a branch per class, even though all seven have the same shape. A wrong pairing, such as raising UpdatePauseOrderState after a ResumeOrder, compiles without complaint.

I want the pairing to be part of the types. I introduce two intermediate sealed classes inside OrderTrackingUIEvents: TrackedRequest for the first event of a pair and StateUpdate for the second. TrackedRequest declares an abstract stateUpdate(isSet) that builds the partner, and StateUpdate declares an abstract isSet that exposes the flag. Because both members are abstract, a future request in this group does not compile until it names its partner.

Renaming all flags to one name would make them uniform more directly, but isUpdated and isConfirmed are constructor parameters, and callers may pass them by name. I keep them as they are and let isSet be a computed property that returns whichever field the class has. A single generic flag event with an enum of request kinds would also remove the repetition, but it would take away classes that other code can already construct and test for.

A type parameter on TrackedRequest, tying each request to its partner type, is another option. It would force star projections wherever someone checks for a TrackedRequest, and it gains little. Kotlin lets an override narrow its return type, so stateUpdate on a CancelOrder is already typed as UpdateCancelOrderState, while on a plain TrackedRequest it is typed as StateUpdate. That is enough precision for both kinds of caller.

The third need is to tell whether a flag event belongs to a request. I write isFor once in StateUpdate: it asks the request for its partner with the same isSet value and compares the result with this event. All partners are data classes, so equality requires the same class and the same flag, and the flag is the same by construction. Only the class decides the answer, and no second table of pairs has to be kept in step with the stateUpdate overrides.

Take CancelOrder("too late"). Today a handler that wants to set its flag must know to write UpdateCancelOrderState(isConfirmed = true). With the new member, calling stateUpdate(true) on the request returns exactly that event, equal to one built by hand. Calling isFor with the same request on that result gives true. Calling isFor with PauseOrder("17") compares UpdatePauseOrderState(true) with UpdateCancelOrderState(true), which are different classes, so it gives false.

GetOrderConfirmationStatus deserves attention, because it is the one request in the group that carries a Boolean of its own. GetOrderConfirmationStatus(isConfirmed = true).stateUpdate(false) must return UpdateGetOrderConfirmationStatusState(isUpdated = false). The request's isConfirmed is an input to the request and says nothing about whether its state has been updated, so the override uses only the isSet argument and never the field.

There is also a limit to state plainly. A flag event holds no order id and no reason, so isFor can only match the kind of request. UpdatePauseOrderState(true) is for PauseOrder("17") and equally for PauseOrder("18"). I put that in the comment on isFor, so that nobody uses it to correlate a flag with one particular order.

Existing code should not notice the extra level. The view model tests for concrete classes such as PauseOrder, OrderLiveChat and ChangeOrderType, and those checks still hold, since the classes keep their names and remain subtypes of OrderTrackingUIEvents. Kotlin also follows nested sealed classes when it checks whether a when is exhaustive, so a when that lists every concrete event stays complete. I add no new concrete event that a handler would have to cover. The cancel screen still builds CancelOrder(reason) through an unchanged constructor.

The data class behaviour stays the same too. The generated equals, hashCode, toString and copy use only primary constructor properties, and isSet is declared in the class body with a getter and no backing field. Events like PausedTimer and HideCancelButton also carry a Boolean, but they control the screen and answer no request, so they stay direct subclasses of OrderTrackingUIEvents. The comment above UpdateOrderDetailsState now says which type each half of a pair has.

A test should pin down the whole table: for each of the seven requests, stateUpdate(true) and stateUpdate(false) equal the expected partner built by hand, and isSet on the result returns the value passed in. It should cover GetOrderConfirmationStatus with its own flag opposite to the argument. For isFor, checking every flag event against every request should give true only for its own partner, which catches an override that was copied and left pointing at the wrong class.

@@ -15,6 +15,29 @@
 import ae.quavivik.smiles.core.models.mamba.orderdetails.OrderDetails
 
 sealed class OrderTrackingUIEvents {
+
+    /**
+     * A request that has a partner event carrying a Boolean flag for it. stateUpdate builds that
+     * partner, so shared code can raise the right event without knowing the concrete request.
+     */
+    sealed class TrackedRequest : OrderTrackingUIEvents() {
+        abstract fun stateUpdate(isSet: Boolean): StateUpdate
+    }
+
+    /**
+     * The flag event that belongs to a TrackedRequest. isSet gives the flag under one name,
+     * whatever the concrete event calls its own field.
+     */
+    sealed class StateUpdate : OrderTrackingUIEvents() {
+        abstract val isSet: Boolean
+
+        /**
+         * Tells whether this event is the partner of the given kind of request. The flag event
+         * holds no order id or other request data, so two requests of one kind both match.
+         */
+        fun isFor(request: TrackedRequest): Boolean = request.stateUpdate(isSet) == this
+    }
+
     data class InitLiveTracking(val orderDetails: OrderDetails) : OrderTrackingUIEvents()
     data class PausedTimer(val isPause: Boolean) :OrderTrackingUIEvents()
     data class HideCancelButton(val isShow: Boolean) : OrderTrackingUIEvents()
@@ -34,32 +57,44 @@
     // uiState events
     data class GetOrderDetails(
         val orderId: String?
-    ) : OrderTrackingUIEvents()
+    ) : TrackedRequest() {
+        override fun stateUpdate(isSet: Boolean) = UpdateOrderDetailsState(isSet)
+    }
 
     /**
      * Several requests come in pairs, such as CancelOrder with UpdateCancelOrderState, or
-     * PauseOrder with UpdatePauseOrderState. In each pair the second event carries only a Boolean
-     * flag rather than the request data.
+     * PauseOrder with UpdatePauseOrderState. In each pair the first event is a TrackedRequest and
+     * the second a StateUpdate, which carries only a Boolean flag rather than the request data.
      */
     data class UpdateOrderDetailsState(
         val isUpdated: Boolean
-    ) : OrderTrackingUIEvents()
+    ) : StateUpdate() {
+        override val isSet: Boolean get() = isUpdated
+    }
 
     data class CancelOrder(
         val reason: String?
-    ) : OrderTrackingUIEvents()
+    ) : TrackedRequest() {
+        override fun stateUpdate(isSet: Boolean) = UpdateCancelOrderState(isSet)
+    }
 
     data class UpdateCancelOrderState(
         val isConfirmed: Boolean
-    ) : OrderTrackingUIEvents()
+    ) : StateUpdate() {
+        override val isSet: Boolean get() = isConfirmed
+    }
 
     data class OrderLiveChat(
         val orderNumber: String?
-    ) : OrderTrackingUIEvents()
+    ) : TrackedRequest() {
+        override fun stateUpdate(isSet: Boolean) = UpdateOrderLiveChatState(isSet)
+    }
 
     data class UpdateOrderLiveChatState(
         val isUpdated: Boolean
-    ) : OrderTrackingUIEvents()
+    ) : StateUpdate() {
+        override val isSet: Boolean get() = isUpdated
+    }
 
     /**
      * All three fields are nullable, so this event can be built with any of them absent.
@@ -73,27 +108,39 @@
 
     data class PauseOrder(
         val orderId: String?
-    ) : OrderTrackingUIEvents()
+    ) : TrackedRequest() {
+        override fun stateUpdate(isSet: Boolean) = UpdatePauseOrderState(isSet)
+    }
 
     data class UpdatePauseOrderState(
         val isConfirmed: Boolean
-    ) : OrderTrackingUIEvents()
+    ) : StateUpdate() {
+        override val isSet: Boolean get() = isConfirmed
+    }
 
     data class ResumeOrder(
         val orderId: String?
-    ) : OrderTrackingUIEvents()
+    ) : TrackedRequest() {
+        override fun stateUpdate(isSet: Boolean) = UpdateResumeOrderState(isSet)
+    }
 
     data class UpdateResumeOrderState(
         val isConfirmed: Boolean
-    ) : OrderTrackingUIEvents()
+    ) : StateUpdate() {
+        override val isSet: Boolean get() = isConfirmed
+    }
 
     data class ChangeOrderType(
         val orderId: String?
-    ) : OrderTrackingUIEvents()
+    ) : TrackedRequest() {
+        override fun stateUpdate(isSet: Boolean) = UpdateChangeOrderType(isSet)
+    }
 
     data class UpdateChangeOrderType(
         val isConfirmed: Boolean
-    ) : OrderTrackingUIEvents()
+    ) : StateUpdate() {
+        override val isSet: Boolean get() = isConfirmed
+    }
 
 
 
@@ -109,11 +156,15 @@
 
     data class GetOrderConfirmationStatus(
         val isConfirmed: Boolean
-    ) : OrderTrackingUIEvents()
+    ) : TrackedRequest() {
+        override fun stateUpdate(isSet: Boolean) = UpdateGetOrderConfirmationStatusState(isSet)
+    }
 
     data class UpdateGetOrderConfirmationStatusState(
         val isUpdated: Boolean
-    ) : OrderTrackingUIEvents()
+    ) : StateUpdate() {
+        override val isSet: Boolean get() = isUpdated
+    }
 
     /**
      * This is the only event with a var field, and its default of null gives it a no-argument
